When startup goes wrong, the game either hangs on the intro forever or dies later with a NullPointerException that says nothing about the cause. If anything on the loading thread throws, the thread simply ends. The loop then keeps drawing the intro because the game state never leaves GAMESTATE_LOAD. Three more cases fail late instead of at their source: a missing shaders folder, an options template that cannot be copied, and a shader that fails to load on the GL thread. Each of these failures should stop the game right away with a message that names what failed.

Startup runs on two threads. The loop thread in start reads the options, opens the display and then ticks render. The loading thread runs run, which sets GAMESTATE_LOAD first, loads all data, waits for the intro and finally sets GAMESTATE_GRAPHICS_LOAD. run has no try around its body. Any exception from Model.loadFiles, Gamemode.loadAll, the Player constructor or anything else in between ends the loading thread. At most a default stack trace goes to the console. gameState stays GAMESTATE_LOAD, so the loop thread draws the intro again and again and the window never gets past it. Nothing on the loop thread ever learns that loading has stopped.

The loading work itself cannot move to the loop thread, because the whole design keeps the GL thread free to draw the intro. So the loading thread needs a way to hand a failure over. I give the class a volatile Throwable field, loadError, next to the volatile gameState. The loop checks it at the top of every pass of while (true), before the tick. When it is set, the loop prints "Loading failed, shutting down" and the stack trace, destroys the display and calls System.exit(1). I use a hard exit rather than throwing out of start because by the time GAMESTATE_GRAPHICS_LOAD runs, run has already started the room thread, and that thread would probably keep the JVM alive after the main thread died. Display.destroy comes from the LWJGL Display class the file already uses for vsync and fullscreen.

Wrapping the whole body of run in try/catch would re-indent sixty lines for nothing. Instead run keeps setting GAMESTATE_LOAD and then calls a new private loadAll inside a try. The old body becomes loadAll, unchanged, declared to throw Exception. The catch takes Throwable, not Exception. This is the top of a thread, and a NoClassDefFoundError or an UnsatisfiedLinkError from a loader would otherwise leave the intro hanging just as before. The InterruptedException handlers around the intro wait stay where they are. If loadAll throws, gameState never reaches GAMESTATE_GRAPHICS_LOAD, so the loop cannot try to load graphics from half-built data before it sees loadError.

Shader discovery is the second weak spot. loadShaders builds a File for "shaders" relative to the working directory and calls loadShaderFiles. That method returns at once when file.list() is null, and it is null when the folder does not exist. Starting the game from the wrong directory therefore gives a SHADERS map holding only the intro's "black" shader, and no message at all. Then run passes SHADERS.get("core/font/font"), which is null, to both DynamicFonts. The failure shows up much later, probably as a NullPointerException in Player or CurrentRoom when they look up "overlay/black_alpha" or "object/room_objects". loadShaders also catches every exception and prints it, so loading quietly goes on with part of the shaders missing.

Now loadShaders checks folder.isDirectory() and throws an IOException "Shader folder not found: " plus the absolute path. It no longer swallows exceptions; it declares throws Exception, so both the missing folder and any failure while registering a shader reach the handler in run. I leave the null return inside loadShaderFiles alone. For nested entries it is right, since it skips stray non-shader files that are not folders. Only the root folder has to exist. I rewrite the javadoc of loadShaders, which still says that errors are printed and loading goes on.

On the GL side, the GAMESTATE_GRAPHICS_LOAD branch loads every shader in a bare loop over SHADERS.values(). If one load throws, the exception leaves render and then start, because the loop in start has no try around render. Nothing says which of the dozens of shaders was at fault. I iterate over SHADERS.keySet() instead and load each shader by key inside a try. On failure I set loadError to an IllegalStateException "Could not load shader " plus the key, with the cause attached, and return from render. gameState is still GAMESTATE_GRAPHICS_LOAD, but the next pass of the loop reads loadError before any tick and shuts down. This does not widen the catch to Model.loadAllGraphics or the texture loading. Those keep their present behaviour, and the task only promises the shader name.

The third weak spot is the options file, and it has a nasty persistent effect. On first run start creates the folders and an empty options.json, then calls createOptionsFile. Its false result is ignored, even though its own javadoc admits that start does not check it. If assets/options_template.fil is missing, createOptionsFile prints a FileNotFoundException and returns false. The empty options.json stays behind, and options.read then reads an empty file. Whatever that does, the catch only prints. The next line, options.getBody().getValue("framerate"), then probably throws a NullPointerException. Worse, on every later start f.exists() is true, so the template is never tried again and the game keeps failing the same way, even after the template has been restored.

I move the declaration of f above the try so the catch can name the path. When createOptionsFile returns false, the empty file is deleted and an IOException is thrown: "Could not create <path> from assets/options_template.fil". The catch no longer prints and falls through to code that cannot work without options. It throws an IllegalStateException "Could not read options file <path>" with the original exception as cause. The display does not exist yet at that point and no other thread has started, so throwing out of start and main is enough. No exit is needed. The javadoc of createOptionsFile is updated, because start now does check the result. The comment claiming that any failure is only printed is rewritten as well. The import of java.io.IOException is the only new import; the missing shader folder uses the same exception type.

Take a first run where the template is missing. Today the output is a FileNotFoundException stack trace, a zero-byte options.json stays in the save folder, and start probably dies with a NullPointerException on the framerate lookup; every later start fails the same way. With the change, main ends with IllegalStateException "Could not read options file …/ProjectBasementCrawler/options.json", caused by "Could not create …/options.json from assets/options_template.fil". No options.json is left behind, so restoring the template fixes the next start.

Now take a start from a directory without a shaders folder. Today the intro plays to the end and the graphics load runs over a map holding only that shader. The menu fonts hold a null shader, and the game probably crashes on the first frame that needs one. With the change, loadShaders throws "Shader folder not found: /that/dir/shaders" while the intro is still playing. run stores it in loadError, and on the next pass the loop prints "Loading failed, shutting down" with that trace and exits with status 1.

A test should pin down the options path first: point the template lookup at a missing file and assert that start throws IllegalStateException naming options.json, and that the file does not exist afterwards. The exit path calls System.exit, so for the loading thread it is easier to call run directly with the working directory lacking a shaders folder, then assert that loadError holds the IOException and that getGameState() is still GAMESTATE_LOAD. The existing menu tests that expect GAMESTATE_MAIN_MENU and GAMESTATE_INGAME should pass unchanged, since a successful start follows exactly the same states as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 
@@ -84,6 +85,8 @@
 	private boolean rendering;
 	//The game state, volatile so that what the loading thread built before setting it is seen
 	private volatile int gameState;
+	//A failure during loading, set by either thread and handled by the frame loop
+	private volatile Throwable loadError;
 
 	//The tickTimer
 	private Timer tickTimer;
@@ -172,20 +175,26 @@
 		OpenGLWorker.loadLibrary("lib/natives");
 		
 		//Now read options
+		// The path depends on the game name, which main sets before calling start.
+		File f = new File(Computer.getStandardSavePath() + "/" + Game.getGameName() + "/options.json");
 		try {
-			// The path depends on the game name, which main sets before calling start.
-			File f = new File(Computer.getStandardSavePath() + "/" + Game.getGameName() + "/options.json");
 			// On first run the folders and an empty file are created, then filled from the
-			// template, so read below always gets a file that exists; any failure is only printed.
+			// template. If the template cannot be copied, the empty file is removed again so the
+			// next start retries the copy instead of reading an empty file.
 			if (!f.exists()) {
 				f.getParentFile().mkdirs();
 				f.createNewFile();
 
-				createOptionsFile(f);
+				if (!createOptionsFile(f)) {
+					f.delete();
+					throw new IOException("Could not create " + f.getAbsolutePath() + " from assets/options_template.fil");
+				}
 			}
 			options.read(0, f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without options neither the timer nor the display can be set up, so stop here with
+			// the path that failed instead of running into a NullPointerException below.
+			throw new IllegalStateException("Could not read options file " + f.getAbsolutePath(), e);
 		}
 
 		// Now that the options are loaded, init the main tickTimer (Start updating)
@@ -227,6 +236,14 @@
 		long time = 0, time2 = 0;
 
 		while (true) {
+			// A failure on the loading thread or in the graphics load ends the game here; the
+			// intro would otherwise stay on screen forever.
+			if (loadError != null) {
+				System.err.println("Loading failed, shutting down");
+				loadError.printStackTrace();
+				Display.destroy();
+				System.exit(1);
+			}
 			
 			// One tick per period of the framerate option: draw, update the display, then check
 			// for a room change.
@@ -298,16 +315,16 @@
 	}
 
 	/**
-	 * Walks the "shaders" folder relative to the working directory; errors are printed and loading
-	 * goes on without the remaining shaders.
-	 */
-	private void loadShaders() {
-		try {
-			File folder = new File("shaders");
-			loadShaderFiles("", folder);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Walks the "shaders" folder relative to the working directory. A missing folder or a failure
+	 * while registering a shader is thrown to run, which stops the start instead of going on
+	 * without the remaining shaders.
+	 */
+	private void loadShaders() throws Exception {
+		File folder = new File("shaders");
+		if (!folder.isDirectory()) {
+			throw new IOException("Shader folder not found: " + folder.getAbsolutePath());
+		}
+		loadShaderFiles("", folder);
 	}
 
 	/**
@@ -337,8 +354,8 @@
 	}
 
 	/**
-	 * Copies the template into f and returns false if reading or writing fails; start does not
-	 * check the result.
+	 * Copies the template into f and returns false if reading or writing fails; start then removes
+	 * the empty file and stops with an error.
 	 */
 	public boolean createOptionsFile(File f) {
 		File f2 = new File("assets/options_template.fil");
@@ -419,8 +436,14 @@
 			// Runs once: GL resources for everything the loading thread prepared are loaded here,
 			// on the thread that created the display.
 			Model.loadAllGraphics();
-			for (Shader s : SHADERS.values()) {
-				s.load();
+			for (String key : SHADERS.keySet()) {
+				try {
+					SHADERS.get(key).load();
+				} catch (Exception e) {
+					// Reported by the frame loop before the next tick, naming the shader that failed.
+					loadError = new IllegalStateException("Could not load shader " + key, e);
+					return;
+				}
 			}
 			SpriteHandler.loadTexturesGL();
 			Room.CURRENT_ROOM.loadGL();
@@ -621,6 +644,19 @@
 	public void run() {
 		// Setting this first makes the loop thread draw the intro while the loading below runs.
 		gameState = GAMESTATE_LOAD;
+		try {
+			loadAll();
+		} catch (Throwable t) {
+			// Handed to the frame loop, which reports it and shuts the game down; otherwise this
+			// thread would just die and gameState would stay GAMESTATE_LOAD with the intro shown.
+			loadError = t;
+		}
+	}
+
+	/**
+	 * The loading done by run; any exception is caught there and passed to the frame loop.
+	 */
+	private void loadAll() throws Exception {
 		
 		// Now tell shader-system to load
 		Model.loadFiles();
